When a VAST download fails, the Handler always gets the same generic error status. A connect or read timeout, an unreachable host, a URL that could never be fetched, and a server answering 404 or 204 all look identical, and the actual HTTP status code is discarded. The ad logic therefore cannot tell "no ads" from "network down" from "bad tag URL", and cannot report a meaningful VAST error.

The message should say why the download failed and carry the HTTP status code when one was received. Success and the existing failure status must keep working for current callers.

Today `download` wraps the whole request in a single `try` with one `catch (Exception e)`. Its comment says plainly that every exception, including timeouts and malformed URLs, maps to `STATUS_HTTP_ERROR`. A non-200 status line also yields `STATUS_HTTP_ERROR`. The only other outcome is `STATUS_SUCCESS`. `reportResult` then builds a `Message` with `what` set to that status and `obj` set to `responseBody`. Nothing else goes into the message, so `arg1` stays at its default of 0.

That loses information the task already has in hand. `response.getStatusLine().getStatusCode()` is read into a local `status` and used only in the comparison against `HttpStatus.SC_OK`. The different exception types already tell timeouts apart from other transport failures, but the catch-all throws that away. For a VAST consumer the distinction matters. An empty-ad answer, a dead network and a broken tag URL call for different handling and different error reporting. `AdBreakManager` only compares `msg.what` against `STATUS_SUCCESS`, so more detail about failures is free for it to ignore.

I keep `STATUS_SUCCESS = 1` and `STATUS_HTTP_ERROR = 2` exactly as they are. I add `STATUS_TIMEOUT = 3`, `STATUS_NETWORK_ERROR = 4` and `STATUS_INVALID_URL = 5`. Every new value differs from `STATUS_SUCCESS`, so the existing caller still treats all of them as failure. A caller that compared against `STATUS_HTTP_ERROR` specifically would now see other values for timeouts and transport errors. That is the point of the change, and the note has to say it. The HTTP status code travels in `msg.arg1`. When no status line arrived, `arg1` carries a new public constant `NO_HTTP_STATUS = -1`, so a receiver can tell "no response" apart from any real code.

Storing the code works the same way `responseBody` already does. A private field is written on the background thread and read in `reportResult` once AsyncTask hands over to `onPostExecute`. Both fields are reset at the very start of `download`, before anything can fail. This keeps a reused instance from sending a stale code. I moved the reset of `responseBody` out of the `try` for the same reason, and updated its comment to mention the status code as well.

For invalid URLs I check up front rather than trying to recognise failures after the request. I considered catching `IllegalArgumentException` from `new HttpGet(url)`, which does catch syntax errors. A scheme-less or relative string, however, parses fine as a URI and only fails later inside `client.execute`. What that throws depends on the HTTP library version: probably an `IllegalStateException` about a missing target host, or a `ClientProtocolException`. A small static helper `isValidUrl` avoids depending on that. It parses with `java.net.URI` and accepts only absolute `http` or `https` URLs with a non-null host. `HttpGet(String)` builds its URI with the same parser, so nothing that the request could fetch today is rejected by the check. A null URL is also rejected there instead of surfacing as a `NullPointerException` inside the catch-all.

Reading the URL from `params` moves before the `try`, and that needs care. `download` is protected, and an empty varargs call used to throw `ArrayIndexOutOfBoundsException` inside the `try`, ending up as `STATUS_HTTP_ERROR`. I guard it with `params.length > 0 ? params[0] : null`, so an empty call now gives `STATUS_INVALID_URL` instead of `STATUS_HTTP_ERROR`. `doInBackground` still indexes `params[0]` itself. That path is unchanged.

The exception mapping goes from specific to general. `ConnectTimeoutException` from the HTTP library covers "no connection within `TIMEOUT_MS`". `java.net.SocketTimeoutException` covers the `SO_TIMEOUT` case, waiting for data or stalling mid-body. Both become `STATUS_TIMEOUT`. As far as I know, in the HTTP library `ConnectTimeoutException` extends `InterruptedIOException` and not `SocketTimeoutException`. So the two catch clauses are independent and neither one makes the other unreachable. I still list them separately so each can carry its own comment.

`ClientProtocolException` means the server answered but the exchange itself was not valid HTTP, for example a redirect loop or a malformed response. That is an HTTP-level failure, so it keeps `STATUS_HTTP_ERROR`. It must come before the `IOException` clause because it is a subclass. Any other `IOException` means transport trouble: an unknown host, a refused connection, a reset or dropped stream. Those become `STATUS_NETWORK_ERROR`. A final `catch (Exception e)` keeps the old behaviour, `STATUS_HTTP_ERROR`, for anything unexpected. The task does not ask me to reclassify those, and the generic status is the safest existing answer. Each clause keeps the file's `e.printStackTrace()` style.

The `finally` block that closes `stream` is untouched, so the stream is still released on every path. The early `return STATUS_INVALID_URL` happens before the `try` and before any stream exists, so nothing leaks there. `reportResult` still runs from `onPostExecute` for it, because `doInBackground` simply returns the value. That means the Handler gets an empty body, `arg1` of -1 and `what` of 5.

Here are a few concrete inputs. With a relative string like `vast.xml`, the current code builds the `HttpGet`, probably fails in `execute`, and sends `what = 2`, `arg1 = 0`, `obj = ""`. With the new code no request is made, and the message is `what = 5`, `arg1 = -1`, `obj = ""`.

A server that answers 204 No Content gives `what = 2`, `arg1 = 0` today. Afterwards it gives `what = 2`, `arg1 = 204`, with the body still not read, since the `SC_OK` check is unchanged. A 200 whose body stalls longer than `TIMEOUT_MS` between reads currently yields `what = 2` with the partial body. Now it yields `what = 3`, `arg1 = 200` and the same partial body. That combination tells the receiver the server did answer but the transfer broke off.

I also have to fix comments that would otherwise become false. The file header says `download` returns `STATUS_SUCCESS` or `STATUS_HTTP_ERROR`, and it now lists all the statuses and mentions the status code in the message. The catch-all comment claiming timeouts and malformed URLs map to `STATUS_HTTP_ERROR` disappears with the rewrite. The comment on the non-200 branch notes that the code now travels in `msg.arg1`. The comment in `reportResult` lists `arg1`. Each new constant gets a short javadoc saying when it is used, and `STATUS_HTTP_ERROR` gets one too, because its meaning narrows.

The new imports are `java.net.SocketTimeoutException`, `java.net.URI` and `java.net.URISyntaxException` from the standard library. From the HTTP library already in use I need `org.apache.http.client.ClientProtocolException` and `org.apache.http.conn.ConnectTimeoutException`. I keep the existing grouping, with java imports before the org.apache ones, in alphabetical order.

A test should pin down the URL check. Null, empty, relative, `ftp:` and host-less `http:` strings must all give `STATUS_INVALID_URL` with `arg1 == NO_HTTP_STATUS` and no network access. Against a local server, a 404 must give `STATUS_HTTP_ERROR` with `arg1 == 404`, and a 200 must give `STATUS_SUCCESS` with `arg1 == 200` and the joined body. A handler that never writes should give `STATUS_TIMEOUT`. An unresolvable host or a closed port should give `STATUS_NETWORK_ERROR` with `arg1 == -1`. The test should also check that a reused instance does not carry the previous code into a failed second run.

@@ -1,8 +1,9 @@
 /*
  * Fetches a URL's body with an HTTP GET on an AsyncTask background thread and posts the outcome to
- * a Handler. execute takes the URL as its first parameter. download returns STATUS_SUCCESS or
- * STATUS_HTTP_ERROR, and onPostExecute sends a Message with that status and the body collected in
- * the responseBody field.
+ * a Handler. execute takes the URL as its first parameter. download returns STATUS_SUCCESS, or one
+ * of STATUS_HTTP_ERROR, STATUS_TIMEOUT, STATUS_NETWORK_ERROR and STATUS_INVALID_URL saying why the
+ * download failed, and onPostExecute sends a Message with that status, the HTTP status code (or
+ * NO_HTTP_STATUS) and the body collected in the responseBody field.
  */
 package com.longtailvideo.jwplayer.ads.vast;
 
@@ -14,12 +15,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -34,7 +40,17 @@
 	public static final String TAG = "DownloadVASTAsyncTask";
 
 	public static final int STATUS_SUCCESS = 1;
+	/** A response other than 200 (its code is in msg.arg1), or an unexpected failure. */
 	public static final int STATUS_HTTP_ERROR = 2;
+	/** No connection, or no data, within TIMEOUT_MS; any partial body is still sent. */
+	public static final int STATUS_TIMEOUT = 3;
+	/** The host could not be resolved, or the connection failed or broke off. */
+	public static final int STATUS_NETWORK_ERROR = 4;
+	/** The URL is missing, malformed, not absolute, or not http or https; nothing was requested. */
+	public static final int STATUS_INVALID_URL = 5;
+
+	/** msg.arg1 value when no HTTP status line was received. */
+	public static final int NO_HTTP_STATUS = -1;
 
 	/**
 	 * Used for both the connect timeout and the wait between incoming data, so a slowly trickling
@@ -48,6 +64,11 @@
 	 * onPostExecute.
 	 */
 	private String responseBody;
+	/**
+	 * Status code of the last response, or NO_HTTP_STATUS if none arrived. Written and read like
+	 * responseBody.
+	 */
+	private int httpStatusCode = NO_HTTP_STATUS;
 
 	@Override
 	protected Object doInBackground(Object[] params)
@@ -77,12 +98,17 @@
 	{
 		InputStream stream = null;
 		Integer returnValue;
+		// Reset before the request, so a failed or interrupted read sends the empty or partial
+		// body collected so far together with the error status, and no stale status code.
+		responseBody = "";
+		httpStatusCode = NO_HTTP_STATUS;
+		String url = params.length > 0 ? params[0] : null;
+		if (!isValidUrl(url))
+		{
+			return STATUS_INVALID_URL;
+		}
 		try
 		{
-			String url = params[0];
-			// Reset before the request, so a failed or interrupted read sends the empty or partial
-			// body collected so far together with the error status.
-			responseBody = "";
 			HttpParams httpParameters = new BasicHttpParams();
 			// Set the timeout in milliseconds until a connection is established
 			HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT_MS);
@@ -96,8 +122,9 @@
 
 			HttpResponse response = client.execute(httpget);
 			int status = response.getStatusLine().getStatusCode();
+			httpStatusCode = status;
 			// Any status other than 200 is an error, including other 2xx codes, and the body is
-			// then not read.
+			// then not read. The code itself travels in msg.arg1.
 			if (status != HttpStatus.SC_OK)
 			{
 				returnValue = STATUS_HTTP_ERROR;
@@ -123,9 +150,33 @@
 				returnValue = STATUS_SUCCESS;
 			}
 		}
+		catch (ConnectTimeoutException e)
+		{
+			// No connection within TIMEOUT_MS.
+			e.printStackTrace();
+			returnValue = STATUS_TIMEOUT;
+		}
+		catch (SocketTimeoutException e)
+		{
+			// No data for TIMEOUT_MS while waiting for or reading the response.
+			e.printStackTrace();
+			returnValue = STATUS_TIMEOUT;
+		}
+		catch (ClientProtocolException e)
+		{
+			// The server answered, but not with a usable HTTP exchange.
+			e.printStackTrace();
+			returnValue = STATUS_HTTP_ERROR;
+		}
+		catch (IOException e)
+		{
+			// Unknown host, refused or dropped connection and other transport failures.
+			e.printStackTrace();
+			returnValue = STATUS_NETWORK_ERROR;
+		}
 		catch (Exception e)
 		{
-			// Every exception, including timeouts and malformed URLs, maps to STATUS_HTTP_ERROR.
+			// Anything else unexpected keeps the generic error status.
 			e.printStackTrace();
 			returnValue = STATUS_HTTP_ERROR;
 		}
@@ -147,11 +198,36 @@
 		return returnValue;
 	}
 
+	/**
+	 * Accepts only absolute http or https URLs with a host; anything else could never be fetched
+	 * and is reported as STATUS_INVALID_URL without touching the network.
+	 */
+	private static boolean isValidUrl(String url)
+	{
+		if (url == null)
+		{
+			return false;
+		}
+		try
+		{
+			URI uri = new URI(url);
+			String scheme = uri.getScheme();
+			return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+					&& uri.getHost() != null;
+		}
+		catch (URISyntaxException e)
+		{
+			return false;
+		}
+	}
+
 	protected void reportResult(Integer result)
 	{
-		// msg.what carries the status constant and msg.obj the body string.
+		// msg.what carries the status constant, msg.arg1 the HTTP status code or NO_HTTP_STATUS,
+		// and msg.obj the body string.
 		Message msg = new Message();
 		msg.what = result;
+		msg.arg1 = httpStatusCode;
 		msg.obj = responseBody;
 		handler.sendMessage(msg);
 	}
